Marking protocol entries as viewed works only one id at a time. A screen that clears several entries has to call `setProtocolIdViewed` once per id. Each call announces its own change to every observed table and view, and a failure halfway leaves some entries marked and others not.

Please let `ProtocolsStorageImpl` take a collection of ids through `setProtocolIdsViewed(ids, viewed)`. All of the ids should be stored together or not at all, observers should be told once per call, and an empty collection should do nothing. Marking a single id must keep giving the result it gives today.

`setProtocolIdViewed` wraps two steps in `Completable.fromAction`: a low-level update of the `ProtocolEntry` row whose `_id` matches, then a `notifyAboutChanges` call built from `protocolViewedUpdateAffectedTables`. That set holds four names, the entry table and three views. For one entry this is right. For a group it is wasteful, because the notification belongs to the id and not to the user's action.

Take ids 4, 7 and 9 with `viewed` true. Today that means three completables, three updates writing 1, and three notifications of all four names. Any stream observing one of those names can re-run its query up to three times, and the first two results show a half-marked list. With a batch operation the same input still performs three updates writing 1, but they share one transaction and are followed by one notification, so observers are told only about the finished state.

Atomicity is the other gap. If the update for 9 throws today, 4 and 7 have already been written and announced. I want the loop between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the last id. An exception then discards the earlier updates, skips the notification because it sits after the `finally` block, and surfaces as the error of the Completable.

I could chain single-id completables in the caller, but that keeps both the repeated notifications and the partial result. A single statement with an `IN` list is also possible, but it needs a placeholder per id and has to respect SQLite's cap on bound arguments, which means splitting large batches. Looping over the existing `_id=?` query inside a transaction avoids that and keeps the statement the code already relies on. The `ContentValues` is the same for every id, so I build it once.

Rather than hold two copies of the update, I make `setProtocolIdViewed` pass a one-element list to the new method. For id 5 and `viewed` false it still writes 0 to that one row and still sends one notification with the same four names. The only addition is an explicit transaction around a single update, which does not alter what is stored. Work still waits for subscription, since the body stays inside `fromAction`.

An id that matches no row needs a decision. At present the update's result is ignored and the notification goes out regardless. I could count affected rows and stay silent when the count is zero, but that would change what the single-id call does, so I keep notifying for any non-empty batch. An empty collection is different: it has no equivalent today, so I return before opening a transaction, and no observer is woken for nothing. A repeated id just writes the same value twice.

The new method is an ordinary public function on the class, not an override, because the `ProtocolsStorage` interface does not declare it. The dependency graph already constructs `ProtocolsStorageImpl` as its own type, so code can ask for that type directly. Most consumers probably hold the interface, and exposing the operation there would be a separate step that also has to consider any other implementation. The comment at the top of the file credits the raw write to `setProtocolIdViewed` alone, so it has to describe the batch path, and the comment on the table set should say that the announcement happens once per call.

Tests should pin down four things. Marking several ids changes exactly those rows and gives one notification naming all four tables and views. A failure on a later id leaves the earlier rows as they were and sends no notification. An empty collection completes without opening a transaction or notifying. The single-id call still writes 1 or 0 and still notifies, even for an id that matches no row. It is also worth checking that nothing is written before subscription.

@@ -5,8 +5,9 @@
  * details are committed together or not at all. Reads query a table or a view by name and turn
  * StorIO's flowable into an Observable with LATEST backpressure. They re-emit when a change is
  * reported for that name, and protocolEntityMapper converts each entity to a model.
- * setProtocolIdViewed writes the row through the raw low-level API and then reports the change
- * itself to the affected views.
+ * setProtocolIdsViewed writes the viewed flag of one or more rows through the raw low-level API
+ * in a single transaction and then reports the change itself, once, to the affected views;
+ * setProtocolIdViewed is the same write for a single id.
  */
 package com.zalvinia.apps.templateapp.data.repository.protocol
 
@@ -158,7 +159,7 @@
             }
     }
 
-    // Tables and views whose observers are notified when the viewed flag of an entry changes
+    // Tables and views whose observers are notified, once per call, when viewed flags are written
     private val protocolViewedUpdateAffectedTables = hashSetOf(
         "ProtocolEntry",
         "DossierProtocolDataView",
@@ -167,22 +168,45 @@
     )
 
     /**
-     * fromAction runs the update on each subscription, storing the flag as 1 or 0 in the viewed
-     * column of the one row with this _id.
+     * Marks the one row with this _id by passing it on as a batch of one.
      */
     override fun setProtocolIdViewed(id: Long, viewed: Boolean): Completable {
+        return setProtocolIdsViewed(listOf(id), viewed)
+    }
+
+    /**
+     * fromAction runs the updates on each subscription, storing the flag as 1 or 0 in the viewed
+     * column of every row whose _id is in ids. The rows are updated together or not at all, and
+     * an exception from any update also skips the notification.
+     */
+    fun setProtocolIdsViewed(ids: Collection<Long>, viewed: Boolean): Completable {
         return Completable.fromAction {
-            storioProvider.get().lowLevel().update(
-                UpdateQuery.builder()
-                    .table("ProtocolEntry")
-                    .where("_id=?")
-                    .whereArgs(id)
-                    .build(),
-                ContentValues().apply {
+            // An empty batch changes no row, so it opens no transaction and wakes no observer.
+            if (ids.isEmpty()) {
+                return@fromAction
+            }
+
+            storioProvider.get().lowLevel().beginTransaction()
+            try {
+                val viewedValues = ContentValues().apply {
                     put("viewed", if (viewed) 1 else 0)
                 }
-            )
-
+                for (id in ids) {
+                    storioProvider.get().lowLevel().update(
+                        UpdateQuery.builder()
+                            .table("ProtocolEntry")
+                            .where("_id=?")
+                            .whereArgs(id)
+                            .build(),
+                        viewedValues
+                    )
+                }
+                storioProvider.get().lowLevel().setTransactionSuccessful()
+            } finally {
+                storioProvider.get().lowLevel().endTransaction()
+            }
+
+            // This runs once, after the transaction has ended, however many ids were passed.
             // The notification names the views as well as ProtocolEntry, so streams that queried a
             // view by name, such as getAwardProtocolEntryById, re-run their query and pick up the
             // new flag. Wrapping the set keeps receivers from changing the shared field.
